formatDuration works out the leftover milliseconds (the comment says it is precise to the millisecond) but then throws that value away, so every result stops at whole seconds. Anything shorter than a second shows as "00:00", and two clips that differ by a few hundred milliseconds look identical. For trimming and track editing, callers sometimes need that precision. Please add an opt-in way to get durations with a three-digit millisecond suffix, such as "01:05.042". The existing one-argument call must keep returning exactly what it does today, including "00:00" for zero or negative input.

The formatter takes a long millisecond count and returns zero or negative input as the literal "00:00". Otherwise it divides to get seconds and minutes. It then runs `millis = millis % 1000` with the note 精确到毫秒的余数, which says the remainder is kept to millisecond precision. After that, millis is never read again. Each of the three branches (under a minute, under an hour, an hour or more) builds its text from seconds, minutes and hours only, and the result is returned as it stands. The remainder is computed and discarded, so the precision the comment promises never reaches the output.

This matters most at the short end. An input of 999 gives seconds 0 and falls into the under-a-minute branch, producing "00:00". That is the same text as for zero input, even though the duration is not zero. In a video editor, where people trim clips and place items on a track, whole seconds are often too coarse. Two cuts that differ by 250 ms show the same label.

I want an opt-in millisecond suffix. The tests call the one-argument formatDuration today and expect "00:00", "00:59", "01:01:05"-style results, so that signature and its results must stay exactly as they are. The natural shape is a second method that takes a boolean showMillis. The existing formatDuration(long) becomes a one-line delegation that passes false. With false, the new method builds the same text as before, and nothing in the existing behaviour moves.

I considered making the suffix always present in a separate method with its own name. But that would copy all three branches. The branch logic for seconds, minutes and hours is the same whether milliseconds are shown or not, and the suffix only appends at the very end. One method with a flag keeps a single copy of the branch arithmetic. The flag only touches two points: the early return for non-positive input and the final append before `return result.toString()`.

For the early return I want the two modes to be consistent in shape. With showMillis false it stays "00:00". With showMillis true it becomes "00:00.000", so a caller laying out labels in a column gets the same width whether the clip is empty or not. Negative input is folded into the same case by the existing `millis <= 0` check, and I keep that. A negative duration has no sensible millisecond reading either.

For the suffix itself, millis after the `% 1000` is in the range 0 to 999, because the else branch only runs for positive input. So it always needs padding to three digits: 5 must read ".005", not ".5", or the reader would take it for half a second. padTwoDigits only handles 0 through 9, so it cannot be reused. I add a padThreeDigits helper next to it, public like its neighbour. It follows the same style: values from 0 to 9 get two leading zeros, 10 to 99 get one, and anything else (larger values or negatives) comes back unpadded as `"" + value`, matching padTwoDigits. Within formatDuration only the padded range is ever reached. The unpadded fallback just keeps the helper total and predictable if someone else calls it.

The separator is a dot, the usual way to write fractional seconds in "mm:ss.SSS". It also cannot be confused with the colons between fields. It is appended after whichever branch ran, so it attaches to the last field in all three shapes: "00:59.999", "01:01.000" and "01:02:05.042".

I deliberately truncate rather than round. The whole-second fields are already computed by integer division, which truncates. If the suffix were rounded, 59,999 ms might be tempted to become "01:00.000", and the fields would disagree with the non-millisecond output for the same input. Keeping the remainder as it is means the text with showMillis true is always the text with showMillis false plus a suffix. That is an easy property to reason about and to test. I note this next to the append so nobody "fixes" it into rounding later.

Two worked examples under the present and new lines. Take 3,725,042. Today, seconds is 3725 and minutes is 62. The hours branch gives hours 1, minutes 2 and seconds 3725 - 3600 - 120 = 5, so the result is "01:02:05", and the remainder 42 is computed and lost. Under the new lines the one-argument call still gives "01:02:05". formatDuration(3_725_042, true) gives "01:02:05" followed by "." and padThreeDigits(42), which is "042", so "01:02:05.042". Now take 999. Today the result is "00:00". With the flag it is "00:00.999", which finally distinguishes it from an empty duration.

The hours branch already carries a worked example in its comment, and it stays true for the flag-off case. I extend it with the millisecond form of a nearby value so the reader sees how the suffix combines with the hours shape. The remainder comment on the `% 1000` line changes too. It currently implies the value is used, and now it is used, but only when showMillis is set, so the comment should say that. The class header comment lists what the helpers do. It says "format millisecond durations", so I add that an optional three-digit millisecond suffix exists.

Nothing else in the file is affected. The IPv6 parser, the host canonicalizer, dp conversion, the filter list and the Result helpers do not touch the duration code. padTwoDigits keeps its body and its existing comment. The new helper sits just after it, so the two padding functions read together.

Edge cases for the new path are few. Exactly 1000 ms gives seconds 1 and millis 0, so "00:01.000". A value just under an hour, 3,599,999, goes to the minutes branch as "59:59.999". Very large values keep working as before, since hours have no cap and the suffix is still three digits. Long.MAX_VALUE does not overflow, because each step is a division or a remainder. Non-positive input never reaches the padding helper.

A test should pin down several things. The one-argument results stay exactly as the current assertions expect: "00:00" for 0 and -5, "00:59" for 59,999, and so on. formatDuration(x, false) equals formatDuration(x) for a spread of inputs. With true, 0 and negatives give "00:00.000", 999 gives "00:00.999", 59,999 gives "00:59.999" (truncation, not rounding), 61,005 gives "01:01.005", and 3,725,042 gives "01:02:05.042". padThreeDigits needs its own checks: 0 gives "000", 7 gives "007", 42 gives "042", 999 gives "999", 1000 gives "1000", and -5 gives "-5".

@@ -2,7 +2,8 @@
  * Mixed static helpers. They wrap and unwrap Kotlin Result failures and parse IPv6 text. They
  * canonicalize hosts, turning IP literals into compressed text and domain names into lowercase
  * ASCII. They also convert dp, build a video filter list from the FfmpegFilter enum plus three
- * custom entries, and format millisecond durations. toCanonicalHost calls decodeIpv6 on the
+ * custom entries, and format millisecond durations, optionally with a three-digit millisecond
+ * suffix. toCanonicalHost calls decodeIpv6 on the
  * bracketed or bare text. decodeIpv6 and throwOnFailure both rethrow through sneakyThrow without
  * declaring checked exceptions.
  */
@@ -212,13 +213,21 @@
     }
 
     public static String formatDuration(long millis) {
-        // Zero or negative input gives "00:00".
+        // Whole seconds only; same as formatDuration(millis, false).
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * 格式化时长；showMillis为true时在末尾追加三位毫秒，如"01:05.042"
+     */
+    public static String formatDuration(long millis, boolean showMillis) {
+        // Zero or negative input gives "00:00", or "00:00.000" when milliseconds are shown.
         if (millis <= 0) {
-            return "00:00";
+            return showMillis ? "00:00.000" : "00:00";
         } else {
             long seconds = millis / 1000;
             long minutes = seconds / 60;
-            millis = millis % 1000;    //精确到毫秒的余数
+            millis = millis % 1000;    //精确到毫秒的余数，仅在showMillis为true时输出
 
             StringBuilder result = new StringBuilder();
             if (seconds < 60) {//不足1分钟
@@ -231,7 +240,8 @@
                 result.append(padTwoDigits(seconds));
             } else {//大于1小时
                 // For example, 3,725,000 ms is 3725 s and 62 min, giving hours 1, minutes 2 and
-                // seconds 3725 - 3600 - 120 = 5, so "01:02:05". Hours have no upper cap.
+                // seconds 3725 - 3600 - 120 = 5, so "01:02:05". Hours have no upper cap. With
+                // milliseconds shown, 3,725,042 ms gives "01:02:05.042".
                 long hours = minutes / 60;
                 minutes %= 60;  //分钟的余数
                 seconds = seconds - 3600 * hours - 60 * minutes;
@@ -241,6 +251,13 @@
                 result.append(padTwoDigits(minutes));
                 result.append(":");
                 result.append(padTwoDigits(seconds));
+            }
+            if (showMillis) {
+                // The remainder is truncated, never rounded into the seconds, so 59,999 ms gives
+                // "00:59.999" rather than "01:00.000", and the text always equals the
+                // whole-second form plus this suffix.
+                result.append(".");
+                result.append(padThreeDigits(millis));
             }
             return result.toString();
         }
@@ -356,6 +373,18 @@
         return value >= 0 && value < 10 ? "0" + value : "" + value;
     }
 
+    public static String padThreeDigits(long value) {
+        // Pads 0 through 99 to three digits. For example, 7 gives "007" and 42 gives "042",
+        // while 1000 and negatives are returned unpadded.
+        if (value >= 0 && value < 10) {
+            return "00" + value;
+        }
+        if (value >= 0 && value < 100) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
     // 不声明受检异常而直接抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
